The connection dialog decides the database type in two different ways. The Test button works it out from the text shown on the selected radio button, so only the exact labels "AS/400" and "MS-SQL" count and any other text is treated as Oracle. Save works it out from which button is selected. If a button's label differs even slightly, Test can try a driver other than the one that is saved, and a passing test proves nothing about the record. Test and Save should always use the same type for each of the three database sections.

There are two separate routes from a selected radio button to a database type code. When the Test button runs in database mode, testDb builds a row of strings for each of the three sections. The last column of each row comes from dbTypeValue, which takes the section's ToggleGroup, casts the selected toggle to a RadioButton and compares its getText() with the literals "AS/400" and "MS-SQL". A match gives "1" or "2". Anything else, including no selection, gives "3". That string is then parsed into the int passed to JdbcConnectionManager.setType. getConnection works differently. It asks rbAs400.isSelected() and rbMsSql.isSelected() (and the Ol and Dd counterparts) and stores 1, 2 or 3.

The two routes agree only while the FXML labels are spelled exactly like the literals in dbTypeValue. Its own comment admits this. The label text is presentation: it can be reworded, translated or given a trailing space, and nothing in this class checks it. Button identity cannot drift that way, because the fields are injected by fx:id, and initialize groups those same injected buttons.

Here is a concrete case. Suppose the main AS/400 button reads "AS400" and the user selects it. Today dbTypeValue(tgDbType) returns "3", so the test opens an Oracle-type connection against what is really an AS/400 host. Save then stores dbType 1. The test can fail against a correct configuration, or pass against a host that happens to answer as Oracle while the saved record says AS/400. With the change, both paths read rbAs400.isSelected(), so the test sends type 1 and Save stores type 1.

A second case shows that correct labels see no change. If the user selects the MS-SQL button and its text is "MS-SQL", the present code gives "2" to the test and stores 2. The new code also gives 2 in both places. With nothing selected in a section, both the old and the new code give 3, which matches the Oracle default that setData falls back to when loading.

I want a single source of truth, not two routines that happen to agree. I'll add one private helper that takes a section's AS/400 and MS-SQL buttons and returns the int code: 1 if the first is selected, 2 if the second is, 3 otherwise. testDb will use it for all three rows, and so will the three if/else chains at the end of getConnection. That removes the duplicated chains and makes it impossible for the test and the saved type to diverge again.

The code suggests another approach: keep dbTypeValue and make its string literals match the FXML. That only moves the coupling, and the next label change breaks it again. I could also compare the selected toggle against the buttons inside the ToggleGroup-based method. That would still leave two places encoding the same mapping. Passing the two buttons directly is simpler, and it does not depend on the groups at all. The groups still matter for mutual exclusion, and initialize keeps setting them up.

The Oracle button is not a parameter, because the mapping never needs it: anything that is not AS/400 or MS-SQL is Oracle, exactly as getConnection already treats it. I'll keep the "default Oracle" remark next to the fallback return so the intent stays obvious.

In testDb the rows are String arrays and the column reads are by index, so I'll keep the array shape. The type column becomes Integer.toString of the helper's result. The Integer.parseInt(c[8]) line stays as it is. Its comment names dbTypeValue and the strings "1", "2" and "3", so I'll update it to say the helper only yields 1, 2 or 3, which is why the parse cannot throw. The existing comment about the column order stays true.

In getConnection the main section has a two-line comment above its chain about falling back to 3 when no button is selected. I'll keep that meaning, since the helper does exactly that, and reword it so it still fits above the single setDbType call. The Object Librarian and Data Dictionary chains become one line each. Their surrounding port handling and the text fields keep their order, and the setter calls happen in the same order, so for any selection the stored values are identical to what they are now.

There is no caller-visible change to the public methods. setData, getConnection, isOkClicked and setMappingFile keep their signatures. For every button state, getConnection writes the same codes it writes today. The main window's flow of calling setData, checking isOkClicked and then passing getConnection() to insertConnection or updateConnection behaves the same. The only observable difference is in the Test alert, and only when a button label differs from the old literals. In that case the test now uses the type that will actually be saved.

One small thing to watch is the class-level comment, which says types are coded 1 for AS/400, 2 for MS-SQL and 3 for Oracle. That remains true, so it stays. The ToggleGroup import is still needed for the fields, and no new imports are required. The null check on the ToggleGroup inside dbTypeValue disappears with that method. It was never reachable anyway, because initialize creates any missing group before the dialog is shown, and the @FXML buttons the helper reads are already dereferenced unconditionally in initialize.

A test should pin down that for each section the type sent to the connection manager equals the type getConnection stores, for each of the three buttons and for no selection. It should also cover the case that motivates this: a button whose text is not exactly "AS/400" or "MS-SQL" but which is selected still maps to 1 or 2. Since testDb opens real connections, the practical check is probably on the helper itself, plus a getConnection check that selecting rbOlMsSql stores olDbType 2 and that clearing all Dd buttons stores ddDbType 3.

@@ -311,11 +311,11 @@
     // type code; the index reads below must match this order.
     String[][] connections = {
         {"Main DB", tfServer.getText(), tfPort.getText(), tfUser.getText(), pfPassword.getText(),
-        tfCatalog.getText(), tfSchema.getText(), tfProperties.getText(), dbTypeValue(tgDbType)},
+        tfCatalog.getText(), tfSchema.getText(), tfProperties.getText(), Integer.toString(dbTypeCode(rbAs400, rbMsSql))},
         {"Object Librarian DB", tfOlServer.getText(), tfOlPort.getText(), tfOlUser.getText(), pfOlPassword.getText(),
-        tfOlCatalog.getText(), tfOlSchema.getText(), tfOlProperties.getText(), dbTypeValue(tgOlDbType)},
+        tfOlCatalog.getText(), tfOlSchema.getText(), tfOlProperties.getText(), Integer.toString(dbTypeCode(rbOlAs400, rbOlMsSql))},
         {"Data Dictionary DB", tfDdServer.getText(), tfDdPort.getText(), tfDdUser.getText(), pfDdPassword.getText(),
-        tfDdCatalog.getText(), tfDdSchema.getText(), tfDdProperties.getText(), dbTypeValue(tgDdDbType)}
+        tfDdCatalog.getText(), tfDdSchema.getText(), tfDdProperties.getText(), Integer.toString(dbTypeCode(rbDdAs400, rbDdMsSql))}
     };
 
     for(String[] c : connections) {
@@ -327,7 +327,7 @@
       String catalog = c[5];
       String schema = c[6];
       String props = c[7];
-      // Cannot throw, because dbTypeValue only returns "1", "2" or "3".
+      // Cannot throw, because dbTypeCode only returns 1, 2 or 3.
       int dbType = Integer.parseInt(c[8]);
 
       if(host == null || host.trim().isEmpty()) {
@@ -376,23 +376,19 @@
   }
 
   /**
-   * Maps the selected button's displayed text to a type code: "AS/400" gives "1", "MS-SQL" gives
-   * "2", and any other text or no selection gives "3". It matches on label text, whereas
-   * getConnection checks which button is selected, so the test and the saved type only agree while
-   * the FXML labels match these strings.
-   */
-  private String dbTypeValue(ToggleGroup tg) {
-    if(tg == null || tg.getSelectedToggle() == null) {
-      return "3"; // default Oracle
-    }
-    RadioButton sel = (RadioButton) tg.getSelectedToggle();
-    if("AS/400".equals(sel.getText())) {
-      return "1";
-    }
-    if("MS-SQL".equals(sel.getText())) {
-      return "2";
-    }
-    return "3";
+   * Returns the type code for one database section from which of its buttons is selected: the
+   * AS/400 button gives 1, the MS-SQL button gives 2, and the Oracle button or no selection gives 3.
+   * Both the Test button and getConnection use it, so a tested section always uses the same type
+   * that is saved, whatever text the FXML shows on the buttons.
+   */
+  private int dbTypeCode(RadioButton as400, RadioButton msSql) {
+    if(as400.isSelected()) {
+      return 1;
+    }
+    if(msSql.isSelected()) {
+      return 2;
+    }
+    return 3; // default Oracle
   }
 
   /**
@@ -671,13 +667,7 @@
       connection.setProperties(tfProperties.getText());
       // With no main-type button selected the code falls to 3, matching the Oracle default used
       // when loading.
-      if(rbAs400.isSelected()) {
-        connection.setDbType(1);
-      } else if(rbMsSql.isSelected()) {
-        connection.setDbType(2);
-      } else {
-        connection.setDbType(3);
-      }
+      connection.setDbType(dbTypeCode(rbAs400, rbMsSql));
       // Object Librarian DB
       connection.setOlServer(tfOlServer.getText());
       connection.setOlUser(tfOlUser.getText());
@@ -693,13 +683,7 @@
       connection.setOlCatalog(tfOlCatalog.getText());
       connection.setOlSchema(tfOlSchema.getText());
       connection.setOlProperties(tfOlProperties.getText());
-      if(rbOlAs400.isSelected()) {
-        connection.setOlDbType(1);
-      } else if(rbOlMsSql.isSelected()) {
-        connection.setOlDbType(2);
-      } else {
-        connection.setOlDbType(3);
-      }
+      connection.setOlDbType(dbTypeCode(rbOlAs400, rbOlMsSql));
       // Data Dictionary DB
       connection.setDdServer(tfDdServer.getText());
       connection.setDdUser(tfDdUser.getText());
@@ -715,13 +699,7 @@
       connection.setDdCatalog(tfDdCatalog.getText());
       connection.setDdSchema(tfDdSchema.getText());
       connection.setDdProperties(tfDdProperties.getText());
-      if(rbDdAs400.isSelected()) {
-        connection.setDdDbType(1);
-      } else if(rbDdMsSql.isSelected()) {
-        connection.setDdDbType(2);
-      } else {
-        connection.setDdDbType(3);
-      }
+      connection.setDdDbType(dbTypeCode(rbDdAs400, rbDdMsSql));
     } else {
       connection.setConnectionType(0);
     }
